The card action screen ends its body text with a red LEARN MORE link for every action, even when there is no info page behind it. On the delete-card screens the link looks tappable but does nothing, so users are left pressing a dead control. On the screen that asks to confirm unblocking, the link is also run straight into the sentence before it, with no space between them. LEARN MORE should appear only where it opens a page, and it should always read as separate from the text. The block and unblock links must keep opening their pages.

showLearnMoreText builds the body text of the screen. It takes a sentence and a cardType, makes a span over "LEARN MORE", styles it red and bold, and joins it to the sentence. The cardType decides which info bundle feeds AdvancedWebActivity when the link is tapped. The method's own comment admits the gap: with a null cardType, which the DISABLED cases pass, the link still shows but does nothing.

The cause is where the null check sits. It lives inside the span's onClick, so it is only consulted once somebody has already tapped. By then the user has been shown a bold red promise that the screen cannot keep. Whether there is a page to open is known when showLearnMoreText is called, because cardType is a parameter, so that is the moment to decide whether a link exists at all.

The second fault is in the wording for the ACTIVE case under "Unblock Card!". TextUtils.concat puts the two pieces side by side and inserts nothing, so any gap has to come from the sentence itself. That sentence ends in "unblocking." with no trailing space, and the user reads "after unblocking.LEARN MORE". It is a small slip, but it hits the same element and makes the link harder to pick out, so I treat both as one problem: the link must be real and must be legible.

For the dead link I want an early exit in showLearnMoreText: when cardType is null, set the sentence alone on tvCustomerSupport and return. The rest of the method can then assume a cardType, and the check inside onClick goes away because it can no longer be false. The parameter is never reassigned, so the anonymous ClickableSpan still captures it as before. I could instead make the DISABLED cases set the text themselves, but then the method would still accept null and still draw a dead link for the next caller that does so. Inventing a page for deletion is no option either, since I know of no card type that describes one.

For the missing space, I considered having concat supply a separator. That would double the gap for any sentence that already carries its own trailing space, and I would have to touch each of those as well. Giving the one faulty sentence its space is the smaller and safer fix. I also want a short comment beside the concat call, so that the next person who writes a body text knows the space is theirs to provide.

Two inputs show the difference. Take the sentence "Card deleted. " with a null cardType: today the view shows "Card deleted. LEARN MORE" and a tap on the link falls through the check, while afterwards it shows only the sentence, with no span. A trailing space at the end of a body is harmless. Take the unblock confirmation with CardType.UNBLOCK: today it ends "unblocking.LEARN MORE", and afterwards it ends "unblocking. LEARN MORE", still with a link that starts AdvancedWebActivity using the same extras.

In the null case the method returns before LinkMovementMethod is set, which is right, because nothing in plain text needs to receive taps. The signature stays the same and null remains a legal argument, so existing calls compile as they are. The dashboard creates this fragment through its no-argument constructor, and that is unaffected. The class comment and the method comment both describe the link as unconditional, so they have to be reworded. I notice that the "Description" extra is read from the bundle's "from" key. That looks odd, but which keys the bundle offers still has to be checked, so I leave that extra alone.

A test should pin down that a null cardType leaves the sentence unchanged with no ClickableSpan in the view's text, and that a non-null one yields the sentence followed by "LEARN MORE" with exactly one such span. A further check on the unblock confirmation should assert the space before the link. Clicking the span for BLOCK or UNBLOCK should still start AdvancedWebActivity with its four extras.

@@ -2,8 +2,9 @@
  * Shows a confirm or result screen for a card action. onViewCreated binds the views and reads the
  * action and success flag from the arguments. It then picks the image, visible buttons, heading
  * and body text for that pair, and showLearnMoreText appends a red bold LEARN MORE link to the
- * body. On the confirm screen, the action button pops back to the root and posts the action name
- * with the "ACTION" key, the same key the dashboard's ViewModel uses.
+ * body when there is an info page to open. On the confirm screen, the action button pops back to
+ * the root and posts the action name with the "ACTION" key, the same key the dashboard's ViewModel
+ * uses.
  */
 package com.velvivan.brividex.Features.nearex.views;
 
@@ -67,24 +68,29 @@
   }
 
   /**
-   * The link spans indices 0 to 10, all of "LEARN MORE". Its click opens AdvancedWebActivity with
-   * extras taken from the info bundle for cardType. With a null cardType, as the DISABLED cases
-   * pass, the link still shows but does nothing.
+   * Shows the body text, followed by a "LEARN MORE" link when cardType is not null. The link spans
+   * indices 0 to 10, all of "LEARN MORE". Its click opens AdvancedWebActivity with extras taken
+   * from the info bundle for cardType. With a null cardType, as the DISABLED cases pass, there is
+   * no page to open, so the body text is shown alone.
    */
   public final void showLearnMoreText(SpannableString spannableString, TransactionConstants.CardType cardType) {
+
+    // Without an info page the link would be dead, so it is left out.
+    if (cardType == null) {
+      tvCustomerSupport.setText(spannableString);
+      return;
+    }
 
     SpannableString learnMore = new SpannableString("LEARN MORE");
     learnMore.setSpan(new ClickableSpan() {
       @Override public void onClick(View widget) {
-        if (cardType != null) {
-          Intent intent = new Intent(getContext(), AdvancedWebActivity.class);
-          Bundle webpageDataBundle = InfoBundles.createInfoBundle(cardType);
-          intent.putExtra("webUrlKey", webpageDataBundle.getString("url", ""));
-          intent.putExtra("Title", webpageDataBundle.getString("title", ""));
-          intent.putExtra("from", webpageDataBundle.getString("from", ""));
-          intent.putExtra("Description", webpageDataBundle.getString("from", ""));
-          startActivity(intent, null);
-        }
+        Intent intent = new Intent(getContext(), AdvancedWebActivity.class);
+        Bundle webpageDataBundle = InfoBundles.createInfoBundle(cardType);
+        intent.putExtra("webUrlKey", webpageDataBundle.getString("url", ""));
+        intent.putExtra("Title", webpageDataBundle.getString("title", ""));
+        intent.putExtra("from", webpageDataBundle.getString("from", ""));
+        intent.putExtra("Description", webpageDataBundle.getString("from", ""));
+        startActivity(intent, null);
       }
 
       // Draws the link red and bold with no underline, on top of the default link style that super
@@ -96,6 +102,7 @@
         ds.setUnderlineText(false);
       }
     }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // concat adds no separator, so a body text that takes a link has to end with its own space.
     tvCustomerSupport.setText(TextUtils.concat(spannableString, learnMore));
     // LinkMovementMethod is what lets the span's onClick receive taps; without it the text is not
     // clickable.
@@ -165,7 +172,7 @@
         case ACTIVE: {
           tvCashPickup.setText("Unblock");
           tvErrorMsg.setText("Unblock Card!");
-          SpannableString content = new SpannableString("You can use your card to make payments after unblocking.");
+          SpannableString content = new SpannableString("You can use your card to make payments after unblocking. ");
           showLearnMoreText(content, TransactionConstants.CardType.UNBLOCK);
           break;
         }
